The switcher that keeps one main tab page visible has no memory of where the user came from. Once another page is shown, the page that was on screen before is only hidden. Neither its identity nor the extras it was opened with are kept anywhere. Any "go back to where I was" navigation, such as handling the back key after jumping from a room to the friends list, has to rebuild that state elsewhere. The switcher should remember the page shown before the current one and be able to return to it once. It should also report when there is nothing to return to.

Today `showFragment` finds the fragment of the requested class, or creates it. It hides every other "sfm--" tagged page and shows or adds the requested one in a single transaction. It knows, for a moment, which page was visible: the hide loop passes over it. But it keeps nothing after the commit. `getShowedFragment` can say which page is visible now, but not which one was visible before. The extras a page was opened with, such as the "channel" parcelable or the "tabName" string, are consumed and then forgotten. Returning to a previous page is the natural next step for a class whose whole job is switching pages, and it has to be solved here. The switcher is the only place that sees every switch.

I keep four private fields. Two record the current page class with its extras, and two record the previous page class with its extras. In the success branch of `showFragment`, before the sticky toolbar event, I compare the requested class with the remembered current class. If both are known and they differ, the current pair becomes the previous pair. Then the requested class and its extras become the current pair. Reselecting the same page, for example opening another room while RoomsFragment is already on screen, therefore leaves the previous page alone. The current extras are still refreshed, so a step back to that page later restores the latest room.

I could derive the previous page from `getShowedFragment()` at the start of each call, since a visible page exists in the manager. That gives the class, but not the extras the page was last shown with. The fragment's arguments are only set when the fragment is created, so they go stale. Tracking the extras passed to `showFragment` is the only way to restore the page as the user last saw it. For the same reason I update the fields only in the branch where a fragment exists. A failed `newInstance` then leaves the history untouched instead of recording a page that never appeared.

`showPreviousFragment(boolean isUi)` returns false and does nothing when no previous page is known. Otherwise it takes the previous class and extras into locals and calls `showFragment` with them. After that it clears the previous pair and returns true. The clearing matters. Inside that call `showFragment` sees that the current page differs from the requested one, so it stores the page being left as the previous page. Without clearing, repeated calls would flip between two pages forever. A back key handler would never get false and never let the activity finish. With a single step, the caller gets false on the second press and can fall through to its default behaviour. `hasPreviousFragment()` lets a caller ask first without side effects.

The `isUi` rule in `showFragment` says extras must be non-null for the channel-select and friends pages, because `extras.getInt` and `extras.getString` are called on them directly. The RoomsFragment and PrivsFragment branches also pass extras to `IntentExtras.getParcelableCompat`, which probably does not accept null either. A page can be remembered with null extras when it was last shown through a non-UI path. So `showPreviousFragment` passes `isUi && pageExtras != null`. With null extras the page is simply shown again without the page-specific update or popup re-showing. That cannot crash, and the page keeps the state it had while hidden.

`removeFragment` also has to take part. If a page is removed, showing it again would create a fresh fragment. That still works with the stored extras, since `setArguments(extras)` is called on creation, but it is surprising for a page that was deliberately dropped. So after `commitNow()` succeeds, the removed class is cleared from the previous pair and from the current pair. Clearing the current pair also stops the next `showFragment` from promoting a removed page to the previous one. When the loop breaks without removing anything, because the page was not added, the history stays as it is.

Take one example. First `showFragment(A, RoomsFragment.class, true)`, where A holds a Room under "channel", then `showFragment(B, FriendsFragment.class, true)`, where B holds a tab name. Under the present lines nothing about the rooms page survives the second call. Under the new lines the first call sets current to RoomsFragment with A. The second call moves that pair to previous and sets current to FriendsFragment with B. `showPreviousFragment(true)` then calls `showFragment(A, RoomsFragment.class, true)`. The rooms page is hidden and added, so `isNewUi` is true and `showRoom(room, true)` runs. The friends page becomes the remembered previous page for a moment and is then cleared, and the call returns true. A second `showPreviousFragment(true)` returns false and shows nothing.

Now take `showFragment(A, RoomsFragment.class, true)` followed by `showFragment(C, RoomsFragment.class, true)`. The previous page is not touched by the second call, and current becomes RoomsFragment with C. The classes are compared with `!=` on the Class objects. That matches how the method already compares `ChannelSelectFragment.class == fragmentClass`.

The header comment gets one sentence about the remembered page. The removeFragment javadoc now says that a removed page is also forgotten. The new method documents the single step and the `isUi` downgrade, so no existing comment becomes false. Public names and the behaviour of existing calls do not change. `showFragment` still posts the same events, commits the same transaction and runs the callback. The one difference is that it updates fields nobody else reads yet. The callback also runs during `showPreviousFragment`, through `showFragment`, exactly once per step.

A test should pin down several things. Two different pages in a row make `hasPreviousFragment()` true. Reselecting the same page keeps the earlier previous page and refreshes the current extras. One step back restores the earlier class with the earlier extras and leaves `hasPreviousFragment()` false. A second step returns false without calling the callback. Removing the previous page clears it. A previous page stored with null extras is re-shown with `isUi` false and does not throw.

@@ -5,7 +5,8 @@
  * either shows and updates the existing page or adds the new one, all in one transaction that is
  * committed at once. Around this it posts a sticky toolbar-text event for the channel-select and
  * friends pages. It also re-shows any popups held by the popup wrapper, and it always finishes by
- * running the callback it was built with.
+ * running the callback it was built with. It also remembers the page shown before the current
+ * one, with its extras, so that a single step back to it can be taken.
  */
 package pl.obsalix.czateria.comp.main;
 
@@ -41,6 +42,13 @@
 	public final FrameLayout container;
 	public final PopupWrapper popupWrapper;
 	public final Runnable callback;
+
+	// The main page shown by the last successful showFragment call, with the extras it got.
+	private Class<? extends BasePageViewFragment> currentPageClass;
+	private Bundle currentPageExtras;
+	// The main page that was shown before the current one, kept for a single step back.
+	private Class<? extends BasePageViewFragment> previousPageClass;
+	private Bundle previousPageExtras;
 
 	public FragmentSwitcher(FragmentManager fragmentManager, FrameLayout container, PopupWrapper popupWrapper, Runnable callback)
 	{
@@ -71,9 +79,19 @@
 
 
 	/**
+	 * Returns true when a main page other than the current one has been shown before and can be
+	 * returned to with showPreviousFragment.
+	 */
+	public boolean hasPreviousFragment()
+	{
+		return previousPageClass != null;
+	}
+
+	/**
 	 * Removes the first tagged fragment whose runtime class name equals the given class,
 	 * committing synchronously so it is gone on return. If that fragment is not added, the loop
-	 * stops and nothing is removed.
+	 * stops and nothing is removed. A removed page is also forgotten as the current or previous
+	 * page.
 	 */
 	@SuppressWarnings("unused")
 	public void removeFragment(Class<? extends BasePageViewFragment> fragmentClass)
@@ -94,6 +112,15 @@
 						transaction.remove(fragment);
 						// commit immediately
 						transaction.commitNow();
+
+						if(fragmentClass == previousPageClass) {
+							previousPageClass = null;
+							previousPageExtras = null;
+						}
+						if(fragmentClass == currentPageClass) {
+							currentPageClass = null;
+							currentPageExtras = null;
+						}
 						return;
 					}
 					break;
@@ -153,6 +180,15 @@
 			Timber.e(new IllegalAccessException("Fragment (" + fragmentClassName + ") has not been created!"));
 		}
 		else {
+			// Remember the page being left so that showPreviousFragment can return to it. Showing
+			// the current page again keeps the previous one as it is.
+			if(currentPageClass != null && currentPageClass != fragmentClass) {
+				previousPageClass = currentPageClass;
+				previousPageExtras = currentPageExtras;
+			}
+			currentPageClass = fragmentClass;
+			currentPageExtras = extras;
+
 			// Posting sticky keeps the last toolbar text available to subscribers that register
 			// later.
 			if(ChannelSelectFragment.class == fragmentClass) {
@@ -289,4 +325,28 @@
 		callback.run();
 	}
 
+	/**
+	 * Returns to the main page that was shown before the current one, with the extras it was last
+	 * shown with. This is a single step back: afterwards there is no previous page until another
+	 * page is shown. isUi applies only when extras were kept, because the page-specific update
+	 * reads them. Returns false, without showing anything, when there is no previous page.
+	 */
+	public boolean showPreviousFragment(boolean isUi)
+	{
+		if(previousPageClass == null) {
+			return false;
+		}
+
+		Class<? extends BasePageViewFragment> pageClass = previousPageClass;
+		Bundle pageExtras = previousPageExtras;
+		Timber.d("show previous fragment: %s", pageClass.getName());
+
+		showFragment(pageExtras, pageClass, isUi && pageExtras != null);
+
+		// one step back only, so the page just left is not offered as the next step back
+		previousPageClass = null;
+		previousPageExtras = null;
+		return true;
+	}
+
 }
